The percentage on the live-start gauge cannot be trusted. It reads 10% before any progress has arrived and stays at 10% for everything up to ten, and it jumps to each new number while the water is still gliding. On completion the gauge vanishes at whatever level it had, so nobody ever sees it reach the end. The text should show the real percentage, starting at 0%, and count along with the water. On completion a visible gauge should fill to 100% before it disappears; one that is off screen should simply be hidden. The minimum water level stays.

The gauge has two outputs, the water level and the text, and both come from one clamped number. getLevelRatio passes the stored progress through ratioOf, and the text is that ratio rounded to two places and multiplied by 100. The clamp makes sense for the water, which would otherwise look empty. For the text it means that any progress below ten is reported as ten.

The same clamp also decides whether a new value is stored. setProgress compares ratioOf(progress) with the level the wave currently draws, and only assigns this.progress when they differ. With the level resting at 0.1, a progress of 3 changes nothing, and 7 after it changes nothing either. Printing this.progress instead of the ratio would therefore not be enough, because the field itself goes stale in that range.

The starting value adds to this. The two-argument constructor passes 10, so the gauge claims a tenth of the work before anything is known. That 10 is probably there because refresh returns early on a stored 0. With an honest text the start has to be 0, and refresh then has to apply 0 like any other value, or a fresh gauge would never be put on screen by it.

Completion is the other gap. At maxProgress or above, the present branch stores the value and sets both views to GONE in the same call. A gauge standing at 40 is gone at once, without the water rising or the text ever reading 100%.

I want to separate what is stored from what is drawn. progress remains the last applied target, and a new shownPercent holds the percentage the text shows at this moment, fractional during a glide. Every glide starts from shownPercent and ends at the target. The floor remains in ratioOf and applies to the water alone; its parameter becomes a float so that it can take an in-between percentage.

For the motion I keep one ObjectAnimator on waterLevelRatio and hang the text on its update callback through getAnimatedFraction. A second animator for the text would need the same interpolator and its own cancelling, and the two could drift apart. One animator gives both a common start and end, and it also runs when the level does not move: from 3 to 7 the water goes from 0.1 to 0.1 while the text counts.

Take progress 3 and then 7 on a fresh gauge whose water has settled at 0.1. Today the text reads 10% after both calls and the stored value is still the 10 from the constructor. With the new code the text starts at 0%, counts to 3%, then to 7%, and the water stays at 0.1. A progress of 37 gives 37% at the end of its glide, exactly the text it gives today.

Now take a visible gauge at 40 that receives 100. Today both views are GONE when setProgress returns. With the new code the level goes from 0.4 to 1 over 600 ms while the text goes from 40% to 100%; with the decelerating curve it reads 85% at half time. Only when the animator ends are the views hidden. I choose 600 ms over the usual 200 because completion often arrives when the gauge is nearly full, and the curve then leaves 100% readable for a good part of that time without a separate timer.

Completion must not play where nobody can see it. If the wave is already GONE or an ancestor is hidden, isShown returns false, and I cancel whatever is in flight and hide directly. This also means a stored 100 that refresh applies again does not bring a finished gauge back for another fill. A second completion during the fill returns early, so the fill neither restarts nor lasts longer.

Interruptions need care because cancelling an animator also calls its end callback. If a lower progress arrives during the fill, the cancelled fill must not hide the gauge that has just been put to use again. So I remove the listeners before cancelling. The new glide takes its starting level from the wave when another glide is in flight, because around the floor the drawn level and ratioOf(shownPercent) can differ slightly and the water would visibly jump.

The end callback clears levelAnimator before it does anything else. Hiding the wave probably calls straight back into the code that stops the animations, and some platform versions may still report an animator as running inside its own end callback. With the field already null there is nothing left to end twice. It also gives the field a clear meaning: it is set only while a glide is under way.

That meaning makes the replay in startAnimations pointless. It restarts the last level animation if the drawn level differs from the target, but a glide that is stopped early lands on its target and leaves the field null. I drop the replay, and with it getLevelRatio, whose remaining uses disappear in this rework. BigDecimal goes too, since the text now rounds a percentage directly and still formats it for the default locale.

After hiding, shownPercent returns to 0. If a new run begins later, the text should climb from 0% and the water from its floor, not sink from a full gauge. Because the wave may still hold its old level then, the check for having nothing to do looks at both the percentage and the drawn level, with a small tolerance for float arithmetic at the end of a glide. When it does find nothing to do, it still writes the text, so a gauge that happens to start at the floor level is not left without a number.

Tests should pin the text and level after the glide for 0, 3, 7, 10 and 37, where the first four share the level 0.1 and differ only in text. They should also check that 100 on a shown gauge leaves it visible until the animator ends, that 100 on a hidden one hides it immediately, that a second 100 does not extend the fill, and that a 5 during the fill leaves the gauge visible at 5%. Outside the gauge nothing moves: the live main fragment hands this view a click listener through setOnClick, and that path is untouched.

@@ -8,7 +8,10 @@
  */
 package com.cydero.m95xiu.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -31,7 +34,6 @@
 import com.welraro.android.sdk.zip.ZipFilesManager;
 import com.cydero.m95xiu.live2.manager.LiveFileManager2;
 
-import java.math.BigDecimal;
 import java.text.NumberFormat;
 
 import org.greenrobot.eventbus.EventBus;
@@ -186,15 +188,25 @@
         private WaveView waveView;
         private TextView progressText;
 
+        /** Duration in ms of a glide from one progress to the next. */
+        private static final long LEVEL_DURATION = 200;
+        /** Duration in ms of the final fill, longer so that 100% can be read before hiding. */
+        private static final long FILL_DURATION = 600;
+
+        /** Set only while a level animation is in flight, null otherwise. */
         private ObjectAnimator levelAnimator;
         private ObjectAnimator waveAnimator;
 
         private int maxProgress = 100;
         /**
-         * Last applied progress, 10 unless a constructor gives another; refresh re-applies it, and
-         * a value of 0 makes refresh do nothing.
-         */
-        private int progress = 10;
+         * Last applied progress, 0 unless a constructor gives another; refresh re-applies it.
+         */
+        private int progress = 0;
+        /**
+         * Percentage the text shows right now. It is fractional while a level animation runs and
+         * goes back to 0 when the gauge is hidden, so the next run counts up from the start.
+         */
+        private float shownPercent = 0;
 
         public WaveHelper(WaveView waveView, TextView progressText, int progress) {
             this.waveView = waveView;
@@ -205,7 +217,7 @@
         }
 
         public WaveHelper(WaveView waveView, TextView progressText) {
-            this(waveView, progressText, 10);
+            this(waveView, progressText, 0);
         }
 
         /**
@@ -234,73 +246,136 @@
         }
 
         /**
-         * Below maxProgress the wave and text are shown and the level moves to the new ratio. At
-         * maxProgress or above, both views are hidden and only the progress is stored.
+         * Below maxProgress the wave and text are shown and glide to the new progress together. At
+         * maxProgress or above, the gauge fills up and is hidden afterwards.
          */
         public void setProgress(int progress) {
-            if (progress < maxProgress) {
-                waveView.setVisibility(View.VISIBLE);
-                progressText.setVisibility(View.VISIBLE);
-
-                // Compares ratios, not raw values. Every progress up to 10 maps to the same 0.1
-                // floor, so with the level already at 0.1, going from 3 to 7 starts no animation
-                // and leaves progress at 3.
-                if (ratioOf(progress) != waveView.getWaterLevelRatio()) {
-                    this.progress = progress;
-                    if (levelAnimator != null) {
-                        levelAnimator.cancel();
+            if (progress >= maxProgress) {
+                fillAndHide(progress);
+                return;
+            }
+
+            waveView.setVisibility(View.VISIBLE);
+            progressText.setVisibility(View.VISIBLE);
+
+            boolean headingThere = isHeadingTo(progress);
+            this.progress = progress;
+            if (headingThere) {
+                showPercent(shownPercent);
+            } else {
+                animateTo(progress, LEVEL_DURATION);
+            }
+        }
+
+        /**
+         * Plays the final fill when the wave can be seen and hides the gauge at once otherwise. A
+         * repeated completion leaves a running fill alone.
+         */
+        private void fillAndHide(int progress) {
+            if (levelAnimator != null && this.progress >= maxProgress) {
+                return;
+            }
+
+            this.progress = progress;
+            if (waveView.isShown()) {
+                animateTo(maxProgress, FILL_DURATION);
+            } else {
+                cancelLevelAnimation();
+                hide();
+            }
+        }
+
+        /**
+         * True when a running animation already ends at value, or when nothing runs and both the
+         * text and the drawn level are there; the tolerance absorbs float rounding.
+         */
+        private boolean isHeadingTo(int value) {
+            if (levelAnimator != null) {
+                return progress == value;
+            }
+            return shownPercent == value
+                    && Math.abs(waveView.getWaterLevelRatio() - ratioOf(value)) < 0.001f;
+        }
+
+        /**
+         * Moves level and text to target with one animator, so that they start and end together.
+         * Reaching maxProgress hides the gauge.
+         */
+        private void animateTo(final int target, long duration) {
+            final float startPercent = shownPercent;
+            // An interrupted glide hands over the level it has drawn, so the water does not jump.
+            float startLevel = levelAnimator != null
+                    ? waveView.getWaterLevelRatio() : ratioOf(startPercent);
+
+            cancelLevelAnimation();
+            waveView.clearAnimation();
+
+            levelAnimator = ObjectAnimator.ofFloat(
+                    waveView, "waterLevelRatio", startLevel, ratioOf(target));
+            levelAnimator.setDuration(duration);
+            levelAnimator.setInterpolator(new DecelerateInterpolator());
+            levelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    showPercent(startPercent + (target - startPercent) * animation.getAnimatedFraction());
+                }
+            });
+            levelAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Cleared first, because hiding the wave calls back into stopAnimations.
+                    levelAnimator = null;
+                    showPercent(target);
+                    if (target >= maxProgress) {
+                        hide();
                     }
-
-                    // The running level animation is cancelled and any view animation is cleared,
-                    // so only the new animator drives the level.
-                    waveView.clearAnimation();
-
-                    // With a single target value, the animator reads the current waterLevelRatio
-                    // as its start, so the level glides from where it is drawn to the new ratio in
-                    // 200 ms.
-                    levelAnimator = ObjectAnimator.ofFloat(waveView, "waterLevelRatio", getLevelRatio());
-                    levelAnimator.setDuration(200);
-                    levelAnimator.setInterpolator(new DecelerateInterpolator());
-                    levelAnimator.start();
                 }
-
-                // The text shows the clamped level ratio, rounded half-up to two places and
-                // formatted for the default locale. Progress 37 gives 0.37 and the text 37%, while
-                // progress 4 shows 10% because of the 0.1 floor.
-                NumberFormat numberFormat = NumberFormat.getNumberInstance();
-                BigDecimal bg = BigDecimal.valueOf(getLevelRatio());
-                double levelRatio = bg.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                progressText.setText(numberFormat.format(levelRatio * 100) + "%");
-            } else {
-                this.progress = progress;
-
-                waveView.setVisibility(View.GONE);
-                progressText.setVisibility(View.GONE);
-            }
+            });
+            levelAnimator.start();
+        }
+
+        /**
+         * Listeners are removed first, because cancel() also reports an end, and a cancelled fill
+         * must not hide the gauge.
+         */
+        private void cancelLevelAnimation() {
+            if (levelAnimator != null) {
+                levelAnimator.removeAllListeners();
+                levelAnimator.cancel();
+                levelAnimator = null;
+            }
+        }
+
+        /**
+         * Shows the real percentage as a whole number in the default locale, without the floor
+         * that ratioOf applies to the water level.
+         */
+        private void showPercent(float percent) {
+            shownPercent = percent;
+            progressText.setText(NumberFormat.getNumberInstance().format(Math.round(percent)) + "%");
+        }
+
+        private void hide() {
+            shownPercent = 0;
+            waveView.setVisibility(View.GONE);
+            progressText.setVisibility(View.GONE);
         }
 
         /**
          * Redraws only while LiveFileManager2.hasNecessaryFiles() returns false; once it returns
-         * true the gauge is left as it is. A stored progress of 0 is skipped.
+         * true the gauge is left as it is.
          */
         public void refresh() {
             if (!LiveFileManager2.hasNecessaryFiles()) {
-                if (0 == progress) {
-                    return;
-                }
                 setProgress(progress);
             }
-        }
-
-        public float getLevelRatio() {
-            return ratioOf(progress);
         }
 
         /**
          * Divides by maxProgress to get a level from 0 to 1, with a floor of 0.1 so the wave is
          * never empty; 50 gives 0.5, while 0 or 5 give 0.1.
          */
-        private float ratioOf(int value) {
+        private float ratioOf(float value) {
             float levelRatio = 1.f * value / maxProgress;
             return Math.max(0.1f, levelRatio);
         }
@@ -326,11 +401,8 @@
                 waveAnimator.start();
             }
 
-            // The last level animation is replayed only when the drawn level still differs from
-            // the target and that animation is not already running.
-            if (null != levelAnimator && waveView.getWaterLevelRatio() != getLevelRatio() && !levelAnimator.isRunning()) {
-                levelAnimator.start();
-            }
+            // The level needs no replay here: a level animation that is stopped early lands on
+            // its target.
         }
 
         /**
